The user-id test is one long chain: every expected id depends on the preferences and application kind left by earlier steps, so the first wrong id hides all later ones. Several states are also never exercised: a client losing its agent or contact id, a change of board, a second user replacing the first, a user without branding, and a social login config that is switched off. Rework these tests so that public-client and agents-application ids are checked separately, the missing states are covered, and every existing check is kept.

I start with theUserIdFollowsTheUserKind, because it carries the most weight and is the hardest to read. It stores board 12 and social profile P7, then adds public_client_agent_id, then public_client_contact_id, then calls useAgentsApplication and finally stores a user. Five ids are expected in a row, and each one relies on everything written above it. JUnit stops at the first failed assertion, so a wrong DMB_ id means that the FLB_ id and both agents-application ids are never checked in that run.

The chain also only ever grows. The agent id is added and the contact id is added, but neither is taken away again. An id builder that remembers the last contact id it saw would pass every step, although it would give the wrong id to a client that has lost its contact. Only one board is used as well, so the 12 in the expected ids shows the right format but does not show that the id follows the current board.

The natural boundary in this test is the application kind. A public client derives its id from the board, the profile and the two preferences, whereas the agents application takes the uid of the current user. I therefore want one test for the public-client ids, one for a change of board and one for the agents application. The name of each test then says which rule is broken when it fails.

For the public client I want a helper that writes a full state on each call: the board, the profile and both preferences. Splitting the chain and copying the setup lines into each test would also work, but it would repeat the two preference keys and leave it unclear which ids are meant to be absent. With publicClient(agentId = "A1") the absence of a contact is part of the call. SharedPreferences.Editor.putString treats a null value as a removal of the key, so one method covers both adding and removing an id.

Here is how a concrete sequence behaves. Today the preferences go from no ids to A1 and then to A1 with C9, with the results P7, DMB_12_A1 and FLB_12_A1_C9, and the public-client part ends there. The new test goes through the same three states in the same order and then back: publicClient(agentId = "A1") has to give DMB_12_A1 again, and publicClient() has to give P7 again. Keeping the upward steps matters, because they are existing checks on the transitions and not only on the single states.

The board test starts from the full FLB_ state and then stores Board("34", "Other board"), so the expected id is FLB_34_A1_C9. Using the state with both client ids means that the other two parts must survive the board change. I see no need to repeat this for the DMB_ form, since the same data source probably supplies the board id for both forms.

For the agents application I keep the point of the present test, which is that the public client ids are stored and still do not count. That is why the new test calls publicClient with both ids before useAgentsApplication. The empty id before any user is stored and the id U1 afterwards stay as they are. I add a second user, U2, because a uid that is read once and then kept would pass with a single user.

One combination I leave alone deliberately is a contact id without an agent id. The present lines never set it up and say nothing about the id it should give. Pinning whatever comes out would turn an accident into a rule, so that needs a decision about the intended id first.

In the user info test, the check after cleaning expects isAllowed to be false for the feature permission. Nothing between the branding check and the clean step shows that the permission was allowed at that moment. If granting the permission stored nothing, the final assertFalse would still pass, so it would prove nothing about cleaning. One assertTrue just before the clean step closes this. It relies on the permission being granted earlier in that test and on storing a user leaving permissions alone, which is probably so but still has to be confirmed by running the test.

The branding comment says that availability follows the stored user's flag, but the agent helper hard-codes true, so only one value of the flag is ever stored. A branding parameter with the default true lets a test store the other value, and existing calls such as agent("U1") keep their meaning. I use it in a test that stores U1 and then U2 with no clean step in between. U2 has another team and no branding, so the uid, the team and the branding answer must all come from the second user. A leftover from U1 would show up as team T1 or as branding still being available.

The social login test mixes two subjects. It first stores, reads and clears a SocialLoginInfo, and only then turns to the config and its request keys. A fault in the info store would therefore stop the availability checks from running at all. I split it at the point where IsSocialLoginAvailableInteractor is fetched, and the name about offering and requests stays with the half that it describes.

The larger gap there is isEnabled. The present config is SocialLoginConfig(isEnabled = true, requestKeys = listOf("getListings")), and the answers for no key, getListings and getBoards are true, true and false. An availability check that ignores the flag and looks only at the keys would give exactly these answers. The new test stores the keys getListings and getBoards with the flag on and expects true three times, which also covers a config with more than one key. It then stores the same keys with the flag off and expects false three times, and the flag-blind version would still answer true there. Clearing the config today is followed only by a question about getListings, so I also ask without a key.

The authorization part has the same weakness on a small scale. It stores one AuthorizationInfo with code and nonce, reads it back and clears it, so nothing shows that a later authorization takes the place of an earlier one. A second update with different values before the clear step is enough, and the assertNull after clearing then also applies to a store that has been written twice.

Splitting tests only helps if each test starts from an empty store. The present social login test already depends on that, because it expects availability to be false before any config is written. AppTest and the Robolectric runner probably give each test a fresh graph and fresh preferences, and the first full run should confirm it. The opening comment of the file has to change too, because it says that each expected id depends on the steps before it, and it should also mention replacement and the switched-off social login.

@@ -1,10 +1,11 @@
 /*
  * Runs the user-related interactors against the local data sources of the app's Koin graph,
- * writing through one interactor or store and reading back through another. The user-id test
- * changes the userSettings preferences and the application kind between steps, so each expected id
- * depends on the steps before it. The other tests check that user info, social login info and
+ * writing through one interactor or store and reading back through another. The user-id tests treat
+ * the public client and the agents application apart, and each sets up the board, social profile and
+ * userSettings preferences it needs. The other tests check that user info, social login info and
  * config, authorization info and application config are kept until their clear interactor runs,
- * and that cleaning the user also drops team, branding and feature permissions.
+ * that a later user or authorization replaces the one before, that a disabled social login is not
+ * offered, and that cleaning the user also drops team, branding and feature permissions.
  */
 package com.quanelor.user
 
@@ -52,33 +53,63 @@
 class UserTest : AppTest() {
 
     /**
-     * An agent user on board B1 with branding available; the picture url, not set here, is
-     * expected to read back as an empty string.
+     * An agent user on board B1, with branding available by default; the picture url, not set here,
+     * is expected to read back as an empty string.
      */
-    private fun agent(uid: String?, team: TeamInfo? = null) =
-        UserInfo(uid, "B1", "AB1", "Ann Agent", "Office", null, null, null, null, null, null, true, team)
-
-    @Test
-    fun theUserIdFollowsTheUserKind() {
-        // The same userSettings preferences the interactors read the public client ids from.
-        val settings = RuntimeEnvironment.getApplication().getSharedPreferences("userSettings", Context.MODE_PRIVATE)
+    private fun agent(uid: String?, team: TeamInfo? = null, branding: Boolean = true) =
+        UserInfo(uid, "B1", "AB1", "Ann Agent", "Office", null, null, null, null, null, null, branding, team)
+
+    /**
+     * Stores a public client of board 12 with social profile P7. Each call writes both client ids,
+     * and an id that is null is removed from the preferences.
+     */
+    private fun publicClient(agentId: String? = null, contactId: String? = null) {
         get<CurrentBoardLocalDataSource>().set(Board("12", "Board"))
         get<UpdateSocialLoginInfoInteractor>().execute(SocialLoginInfo(profileId = "P7"))
+        // The same userSettings preferences the interactors read the public client ids from.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userSettings", Context.MODE_PRIVATE).edit()
+            .putString("public_client_agent_id", agentId)
+            .putString("public_client_contact_id", contactId)
+            .commit()
+    }
+
+    @Test
+    fun theUserIdOfAPublicClientFollowsItsAgentAndContactIds() {
+        publicClient()
         // With only a social profile id and no agent, the user id is that profile id.
         assertEquals("P7", get<CreateUserIdInteractor>().execute())
-        settings.edit().putString("public_client_agent_id", "A1").commit()
+        publicClient(agentId = "A1")
         // An agent id gives DMB_ followed by board id and agent id, joined with underscores.
         assertEquals("DMB_12_A1", get<CreateUserIdInteractor>().execute())
-        settings.edit().putString("public_client_contact_id", "C9").commit()
+        publicClient(agentId = "A1", contactId = "C9")
         // Adding a contact id switches to FLB_ with board, agent and contact ids.
         assertEquals("FLB_12_A1_C9", get<CreateUserIdInteractor>().execute())
 
+        // Taking the ids away again leads back through the same user ids.
+        publicClient(agentId = "A1")
+        assertEquals("DMB_12_A1", get<CreateUserIdInteractor>().execute())
+        publicClient()
+        assertEquals("P7", get<CreateUserIdInteractor>().execute())
+    }
+
+    @Test
+    fun theUserIdOfAPublicClientFollowsTheCurrentBoard() {
+        publicClient(agentId = "A1", contactId = "C9")
+        get<CurrentBoardLocalDataSource>().set(Board("34", "Other board"))
+        assertEquals("FLB_34_A1_C9", get<CreateUserIdInteractor>().execute())
+    }
+
+    @Test
+    fun theUserIdInTheAgentsApplicationIsTheUidOfTheCurrentUser() {
+        publicClient(agentId = "A1", contactId = "C9")
         // In the agents application the public client ids no longer count: with no current user
         // the id is empty, and once a user is set it is that user's uid.
         useAgentsApplication()
         assertEquals("", get<CreateUserIdInteractor>().execute())
         get<SetCurrentUserInfoInteractor>().execute(agent("U1"))
         assertEquals("U1", get<CreateUserIdInteractor>().execute())
+        get<SetCurrentUserInfoInteractor>().execute(agent("U2"))
+        assertEquals("U2", get<CreateUserIdInteractor>().execute())
     }
 
     @Test
@@ -93,6 +124,8 @@
         assertEquals(TeamInfo("T1", "Sales"), get<GetTeamInfoInteractor>().execute())
         // Branding availability follows the stored user's flag.
         assertTrue(get<IsBrandingAvailableInteractor>().execute())
+        // The permission is still there right before the clean step.
+        assertTrue(get<UserFeaturePermissionLocalDataSource>().isAllowed(UserFeaturePermissionType.REALIST))
 
         // Cleaning the user also removes the team, branding availability and feature permissions.
         get<CleanCurrentUserInfoInteractor>().execute()
@@ -103,14 +136,27 @@
     }
 
     @Test
-    fun socialLoginIsOfferedOnlyWhenConfiguredAndOnlyToItsRequests() {
+    fun theNextUserReplacesTheOneBefore() {
+        get<SetCurrentUserInfoInteractor>().execute(agent("U1", TeamInfo("T1", "Sales")))
+        // No clean step in between: uid, team and branding must all come from the second user.
+        get<SetCurrentUserInfoInteractor>().execute(agent("U2", TeamInfo("T2", "Rentals"), branding = false))
+        assertEquals("U2", get<GetCurrentUserInfoInteractor>().execute()!!.userUid)
+        assertEquals(TeamInfo("T2", "Rentals"), get<GetTeamInfoInteractor>().execute())
+        assertFalse(get<IsBrandingAvailableInteractor>().execute())
+    }
+
+    @Test
+    fun theSocialLoginInfoIsKeptUntilCleared() {
         val info = SocialLoginInfo("P7", "social", "prospects")
         get<UpdateSocialLoginInfoInteractor>().execute(info)
         assertEquals(info, get<GetSocialLoginInfoInteractor>().execute())
         get<ClearSocialLoginInfoInteractor>().execute()
         // After clearing, the info equals a default SocialLoginInfo rather than null.
         assertEquals(SocialLoginInfo(), get<GetSocialLoginInfoInteractor>().execute())
-
+    }
+
+    @Test
+    fun socialLoginIsOfferedOnlyWhenConfiguredAndOnlyToItsRequests() {
         val available = get<IsSocialLoginAvailableInteractor>()
         // Without a stored config, social login is unavailable.
         assertFalse(available.execute())
@@ -122,8 +168,22 @@
         assertEquals(listOf(true, true, false),
             listOf(available.execute(), available.execute("getListings"), available.execute("getBoards")))
         get<ClearSocialLoginConfigInteractor>().execute()
-        // Clearing the config makes even a listed key unavailable.
+        // Clearing the config makes even a listed key unavailable, and a call without a key too.
         assertFalse(available.execute("getListings"))
+        assertFalse(available.execute())
+    }
+
+    @Test
+    fun aDisabledSocialLoginIsOfferedToNoRequest() {
+        val available = get<IsSocialLoginAvailableInteractor>()
+        val keys = listOf("getListings", "getBoards")
+        get<UpdateSocialLoginConfigInteractor>().execute(SocialLoginConfig(isEnabled = true, requestKeys = keys))
+        assertEquals(listOf(true, true, true),
+            listOf(available.execute(), available.execute("getListings"), available.execute("getBoards")))
+        // The same keys with the flag off: being listed is not enough.
+        get<UpdateSocialLoginConfigInteractor>().execute(SocialLoginConfig(isEnabled = false, requestKeys = keys))
+        assertEquals(listOf(false, false, false),
+            listOf(available.execute(), available.execute("getListings"), available.execute("getBoards")))
     }
 
     @Test
@@ -131,6 +191,9 @@
         // Written straight to the data source and read back through the interactor.
         get<CurrentAuthorizationInfoLocalDataSource>().update(AuthorizationInfo("code", "nonce"))
         assertEquals(AuthorizationInfo("code", "nonce"), get<GetCurrentAuthorizationInfoInteractor>().execute())
+        // A later authorization takes the place of the earlier one.
+        get<CurrentAuthorizationInfoLocalDataSource>().update(AuthorizationInfo("code2", "nonce2"))
+        assertEquals(AuthorizationInfo("code2", "nonce2"), get<GetCurrentAuthorizationInfoInteractor>().execute())
         get<ClearCurrentAuthorizationInfoInteractor>().execute()
         // After clearing, no authorization is returned at all, not an empty one.
         assertNull(get<GetCurrentAuthorizationInfoInteractor>().execute())
